The splash screen promises that leaving it before the wait ends cancels the launch of the main screen, but it doesn't always keep that promise. If the splash is closed just as the wait runs out, the main screen can still open on top of whatever the user went back to. Rotating the device during the splash also restarts the whole four-second wait, so the user waits longer than intended. The splash should launch the main screen exactly once, at the original deadline, and never after it has been destroyed.

Today `onCreate` builds an `IntentLauncher` thread and starts it. The thread sleeps for 4000 ms, then calls `startActivity` for `MainActivity` and finishes the splash. `onDestroy` calls `launcher.interrupt()`, and the comment there says that leaving the splash before the wait ends cancels the launch. Any exception in `run`, including the `InterruptedException` from an interrupted sleep, is swallowed by the empty catch.

The interrupt only helps while the thread is still inside `Thread.sleep`. Once the sleep has returned, an interrupt just sets a flag that nothing checks. So there is a window between the end of the sleep and `startActivity` where the splash can be destroyed and the thread still goes on to launch `MainActivity` and call `finish()` on an activity that is already gone. The launch and the destruction run on different threads, so no ordering is guaranteed. Example: the sleep returns at t0+4000 and the user presses back at that same moment. `onDestroy` interrupts a thread that is no longer sleeping, and the main screen still pops up.

The second weakness is recreation. On rotation the old instance is destroyed, which interrupts its thread, and `onCreate` runs again and starts a new thread with a fresh 4000 ms sleep. If the rotation happens at t0+3000, the main screen appears at roughly t0+7000 instead of t0+4000. The saved instance state carries nothing about the timer.

For the race, I want the final decision to happen on the main thread, because that is where `onDestroy` runs. After sleeping, the thread posts a Runnable with `runOnUiThread`. That Runnable checks a `destroyed` flag, which `onDestroy` sets before interrupting, and it also checks `isFinishing()`. Only if both are false does it start `MainActivity` and finish. Both sides of the flag are touched only on the main thread, so there is no race. Either the Runnable runs before `onDestroy`, which is a normal launch, or it runs after and returns without doing anything.

I considered just checking `isInterrupted()` on the worker thread after the sleep. That still leaves a gap between the check and `startActivity`. `isFinishing()` alone isn't enough either: on a configuration change the old instance is destroyed without finishing, and its late Runnable would launch `MainActivity` while the new instance is still counting down.

For the timer, I keep an absolute deadline in `launchAt` based on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle has it. The thread no longer sleeps a hard-coded 4000. It receives the remaining delay through a constructor, and the 4000 becomes `SPLASH_DURATION_MS`. Back to the rotation example: the deadline stays at t0+4000, the new instance computes a delay of 1000, and the launch happens at t0+4000 as intended.

Edge cases. If the deadline has already passed by the time the splash is recreated, the remaining time is negative. I clamp it to 0 so the launch happens right away instead of `Thread.sleep` throwing on a negative argument. A saved deadline can also lie far in the future relative to `elapsedRealtime`, for example after a reboot between save and restore, so I cap the delay at `SPLASH_DURATION_MS`. A fresh start with a null bundle behaves as before: the delay is the full 4000 ms.

Callers only create the activity through Robolectric, either `buildActivity(...).create()` or `setupActivity`. Both pass a null saved state, so they take the fresh-start path and see the same thread being started. The `launcher` field keeps its type and nothing public changes.

The comment in `onDestroy` stays true and now actually holds. The javadoc on `run` needs a small update, since the thread now sleeps for the remaining time rather than a fixed amount. A test should pin down three things. Recreating the activity with a saved deadline 1000 ms ahead schedules a 1000 ms wait. A deadline in the past launches immediately. And once the activity has been destroyed, running the posted launch does not start `MainActivity` (no next started activity on the shadow).

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -15,7 +16,15 @@
 
 public class SplashScreen extends Activity {
 
+    /** How long the splash stays on screen before MainActivity is launched. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_LAUNCH_AT = "launch_at";
+
     private IntentLauncher launcher;
+    // Moment (elapsedRealtime) at which MainActivity should be launched.
+    private long launchAt;
+    // Set once this instance is destroyed; only touched on the main thread.
+    private boolean destroyed;
 
     @Override
     public void onAttachedToWindow() {
@@ -35,15 +44,30 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         StartAnimations();
-        // Start timer and launch main activity
-        launcher = new IntentLauncher();
+        // Start timer and launch main activity. A recreated splash (e.g. after rotation)
+        // keeps the original deadline instead of waiting the full time again.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT);
+        } else {
+            launchAt = now + SPLASH_DURATION_MS;
+        }
+        long delay = Math.max(0, Math.min(launchAt - now, SPLASH_DURATION_MS));
+        launcher = new IntentLauncher(delay);
         launcher.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash before the wait ends cancels the launch.
+        destroyed = true;
         launcher.interrupt();
     }
 
@@ -55,20 +79,36 @@
     }
 
     private class IntentLauncher extends Thread {
+        private final long delay;
+
+        IntentLauncher(long delay) {
+            this.delay = delay;
+        }
+
         /**
-         * Sleep for some time and then start new activity.
+         * Sleep for the remaining time and then start new activity.
          */
         
         @Override
         public void run() {
             try {
                 // Sleeping
-                Thread.sleep(4000);
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                // Finishing the splash removes it from the back stack, so pressing back in
-                // MainActivity does not return here.
-                SplashScreen.this.finish();
+                Thread.sleep(delay);
+                // The interrupt may arrive after the sleep has ended; decide on the main thread,
+                // where onDestroy runs, so a destroyed splash never launches MainActivity.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                        startActivity(intent);
+                        // Finishing the splash removes it from the back stack, so pressing back in
+                        // MainActivity does not return here.
+                        SplashScreen.this.finish();
+                    }
+                });
             } catch (Exception e) {
             }
         }
